When the "location" preference is on, a detection carries no position at all. The row's latitude and longitude columns stay empty (NULL), and the log sent to the server literally contains gps_latitude="null" and gps_longitude="null". There is no way for the app to hand its current position to this helper. Callers should be able to supply the device's coordinates so that, with location enabled, each detection records and sends them. An out-of-range or outdated position must not be recorded. Without a usable position, detections should carry empty coordinates, as they already do with location off.

Today the only thing registerDetectPayload does with location is a single branch. When the "location" preference reads LOCATION_OFF (0, the default), it sets latitude and longitude to empty strings and puts them into the gps_latitude and gps_longitude columns. For any other preference value the branch is skipped. Neither column is put, so the inserted row holds NULL there. The two local variables keep their initial null, and they go straight into createXMLSend.

createXMLSend concatenates the coordinates unescaped. A null String therefore becomes the four characters "null" inside the attribute. Turning location on makes the data worse than leaving it off: the server receives gps_latitude="null". Nothing in the class can supply a position, so the setting has no useful effect.

The missing piece is a way for the caller to provide coordinates. The class is a plain helper that the app creates and init's. It has no lifecycle and no access to a location provider, and pulling in a location API here would tie it to permissions and callbacks it has no business handling. The natural shape is a public method that accepts a latitude and longitude as doubles. The caller, which already owns the context and the UI, feeds it whenever it has a fix. A companion method forgets the position again, for example when the user turns location off mid-session.

I store the coordinates already formatted as strings, together with the time they were supplied. Formatting happens once, with String.format(Locale.US, "%.6f", ...). String.valueOf(double) would give exponent notation for small magnitudes, such as 1.0E-4 near the equator or the prime meridian. A device with a comma decimal locale would produce "35,681200" under the default locale. Neither is something the server or the TEXT column should have to interpret. Six decimals is roughly ten centimetres, which is more than enough. That needs java.util.Locale, which is a new import.

Validation belongs in the setter. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the checks as negated inclusive ranges so that NaN, which fails every comparison, is rejected too. On rejection the setter clears any earlier fix and returns false. The alternative is keeping the previous fix, but then a caller that just reported a broken reading would silently get an old position attached to the next detection. Clearing is the more honest outcome. The boolean lets the caller notice the problem without an exception.

A stored position also goes stale: the user may start the app in one place and detect a watermark an hour later somewhere else. So registerDetectPayload only uses a fix whose age is between zero and a public LOCATION_MAX_AGE_MS constant of five minutes. The lower bound guards against the wall clock moving backwards after the fix was taken, which would otherwise make an arbitrarily old fix look fresh. I considered making the caller pass a timestamp. Recording System.currentTimeMillis() inside the setter keeps the call trivial, and the setter is expected to be called as fixes arrive anyway.

In registerDetectPayload I restructure the branch so that both variables start as empty strings and both columns are always put. Only when the preference is not LOCATION_OFF, a fix is present and it is fresh enough do the variables take the stored values. I deliberately keep the test as "not LOCATION_OFF" rather than "equals LOCATION_ON". The existing code treats every non-zero preference as enabled, and I do not want to reinterpret odd stored values. The existing Japanese comments for latitude and longitude stay on the assignments they describe. The English comment that claimed both variables stay null when location is enabled becomes false and is replaced.

One caller-visible difference needs stating. With location on and no usable fix, the row now holds empty strings instead of NULL, and the request carries gps_latitude="" instead of gps_latitude="null". That is exactly what happens today with location off. I think it is what the task wants, since "null" is not a coordinate. With location off nothing changes: empty strings in the row and in the request, even if a fix has been supplied, because the preference is checked before the fix.

Concretely, suppose the preference is 1 and setLocation(35.6812, 139.7671) was called a minute before detection. Today the row gets NULL coordinates and the request says gps_latitude="null" gps_longitude="null". With the change, the row stores "35.681200" and "139.767100", and the same strings go into the request. If setLocation(91.0, 0.0) is called instead, it returns false, nothing is kept, and the detection records "" for both. A fix set ten minutes earlier also yields "" for both.

What does not need to change is worth checking. createXMLSend already has the gps_latitude and gps_longitude attributes. openDB already creates both columns, so the stored format and the protocol stay as they are. checkDetectPayload reads the coordinate columns back for resends. Rows written before this change with location on still hold NULL and will still be resent as "null". I leave that alone rather than rewriting historic rows on resend. New rows carry either coordinates or empty strings. The existing caller that calls registerDetectPayload(Payload, true) and then reads Content_ID and the other public fields is unaffected, because none of those fields or return values move.

The constants block documents how the location preference is read, so its comment has to be extended. It should say that with location on a recent fix from the setter is recorded, and that otherwise empty values are written. The new private fields get a short comment explaining that they hold preformatted strings and that they are null until a valid fix arrives or after clearing.

A test should pin the setter first. Valid input returns true. The boundary values -90, 90, -180 and 180 are accepted, 90.000001 and NaN are rejected, and a rejected call wipes a previously accepted fix. The formatted strings should be locale-independent; a test that sets a comma-decimal default locale and still expects "35.681200" covers that. For registerDetectPayload with the network stubbed, the rows should show three cases: location off with a fix gives empty coordinates; location on with a fresh fix gives the formatted values; location on with a fix older than the limit, or no fix, gives empty coordinates and never the string "null".

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -89,6 +90,14 @@
 	private SharedPreferences sp;
 	private String strError;
 	private Context mContext;
+	/**
+	 * Coordinates supplied through setLocation, already formatted for the request and the
+	 * gps_latitude/gps_longitude columns, and the time they were supplied. Both strings are null
+	 * until a valid fix is given, and again after clearLocation or a rejected setLocation.
+	 */
+	private String mLatitude = null;
+	private String mLongitude = null;
+	private long mLocationTime = 0;
 	/**
 	 * One parser instance serves every reply. Each parse method re-points it with setInput, so two
 	 * parses must not run on the same object at once.
@@ -158,10 +167,16 @@
 	
 	/**
 	 * Compared with the "location" preference, whose default is 0, so an unset preference counts
-	 * as location off.
+	 * as location off. With location on, registerDetectPayload records the coordinates given to
+	 * setLocation if they are no older than LOCATION_MAX_AGE_MS; otherwise it records empty
+	 * values, as with location off.
 	 */
 	public final int LOCATION_OFF = 0;
 	public final int LOCATION_ON = 1;
+	/**
+	 * Oldest fix, in milliseconds, that registerDetectPayload still records.
+	 */
+	public final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
 	
 	/**
 	 * Return codes of getNetworkInfo.
@@ -1016,6 +1031,35 @@
 	}
 
 	/**
+	 * Supplies the device position recorded with the next detections while the "location"
+	 * preference is on. Returns false and keeps no coordinates when either value is out of
+	 * range or not a number.
+	 */
+	public boolean setLocation(double latitude, double longitude) {
+		// NaN fails both comparisons, so it is rejected together with out-of-range values.
+		if (!(latitude >= -90.0 && latitude <= 90.0)
+				|| !(longitude >= -180.0 && longitude <= 180.0)) {
+			clearLocation();
+			return false;
+		}
+		// Fixed-point with six decimals and a dot separator whatever the device locale, so the
+		// value never contains a comma or exponent notation.
+		mLatitude = String.format(Locale.US, "%.6f", latitude);
+		mLongitude = String.format(Locale.US, "%.6f", longitude);
+		mLocationTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Forgets the coordinates given to setLocation.
+	 */
+	public void clearLocation() {
+		mLatitude = null;
+		mLongitude = null;
+		mLocationTime = 0;
+	}
+
+	/**
 	 * Returns the response text, or null on any Throwable. Every caller treats null as a network
 	 * failure.
 	 */
@@ -1140,16 +1184,22 @@
 	    values.put(TAG_DEL_FLG_NAME, TAG_FLG_OFF);
 
 	    // 位置情報を使用しない場合は空で登録する。
-	    if (sp.getInt("location",0) == LOCATION_OFF) {
-	        // 緯度
-	    	latitude = "";
-	        // When location is enabled, neither column is put and both variables stay null for the
-	        // send below.
-	        values.put(TAG_GPS_LATITUDE_NAME, latitude);
-	        // 経度
-	        longitude = "";
-	        values.put(TAG_GPS_LONGITUDE_NAME, longitude);    
+	    latitude = "";
+	    longitude = "";
+	    // With location on, a fix from setLocation is used when it is recent enough; otherwise
+	    // the empty values are recorded and sent just as with location off.
+	    if (sp.getInt("location",0) != LOCATION_OFF && mLatitude != null && mLongitude != null) {
+	        long age = System.currentTimeMillis() - mLocationTime;
+	        // A negative age means the clock moved back after the fix, so its age is unknown.
+	        if (age >= 0 && age <= LOCATION_MAX_AGE_MS) {
+	            // 緯度
+	            latitude = mLatitude;
+	            // 経度
+	            longitude = mLongitude;
+	        }
 	    }
+	    values.put(TAG_GPS_LATITUDE_NAME, latitude);
+	    values.put(TAG_GPS_LONGITUDE_NAME, longitude);
 	
 	    // アクティベーションコードの取得
     	Integer ac = sp.getInt(ACTIVATION_CODE_TAG, 0);
